The home screen tests only cover the happy path. Each photo or collage pick is answered with RESULT_OK and a list of paths, but nobody checks what happens when the user backs out of the gallery. That answer arrives as RESULT_CANCELED with no data, and the home screen must not open an editor, must not touch the chosen paths and must keep working for the next pick. The My Collages check also accepts stray extra activity starts. Tests should cover the cancelled pick for both buttons and confirm that My Collages starts nothing else.

Today the helper `pick` does everything in one go. It clicks a home button, pulls the for-result start off the shadow's queue and checks that it targets `ActivityCustomGallery` with the expected `min_selimg` and `max_selimg`. It then answers with `Activity.RESULT_OK` and a `res_key` list, checks `ActivityStartCollage.selectedImagePaths` and returns whatever the result handler starts next. Because answering is baked into the helper, a test cannot send any other kind of answer without copying the request checks.

The missing case is the ordinary one where the user opens the gallery and leaves it without choosing anything. An activity started for a result reports RESULT_CANCELED in that case, and the data intent is normally null. The result handler on the home screen probably reads `res_key` from the data intent. If it does so without looking at the result code, a cancel either throws on a null intent or starts an editor with no images. Neither of those would show up in the current tests, because they never send anything but RESULT_OK with data.

I split `pick` in two. A new static helper `openGallery` does the click and the three gallery assertions and returns the gallery intent. `pick` calls it, then sends the OK answer exactly as it does today. Every existing call to `pick` keeps its signature and its checks, so nothing about the first test's strictness changes. The comment about taking the for-result start off the queue moves into `openGallery`, and I reword its tail. It now says the queue is left for the `getNextStartedActivity` call that follows, because that call is now in the caller, not at the end of the same method.

The new test builds the activity after emptying the static list, as the first test already does. It then loops over both buttons with their ranges, photo with 1 and 1 and collage with 2 and 8. For each one it opens the gallery, answers with RESULT_CANCELED and a null data intent, and asserts that `shadow.getNextStartedActivity()` is null and that `selectedImagePaths` is still empty. A small `int[][]` table keeps the two cases together without a second copy of the same four lines. Last, it runs a normal `pick` on the photo button with "/x/c.png" and expects `ActivityEditorSinglePhoto`. That shows the cancel left the screen usable: the request codes still match and the handler is not stuck on some half-set state.

Here is what the two kinds of answer give. A photo pick answered with RESULT_OK and ["/x/a.png"] leaves `selectedImagePaths` equal to ["/x/a.png"] and returns an intent for `ActivityEditorSinglePhoto`. That stays as before. A photo pick answered with RESULT_CANCELED and null is expected to leave the list at [] and to return null from `getNextStartedActivity`. If the handler ignores the result code, the new test fails there with an exception or a non-null intent. That is the point of the test.

Passing null as the result data is deliberate. An empty intent would hide the crash most likely to happen in practice, which is calling a getter on a missing data intent. Null matches what the platform delivers when the gallery finishes without calling setResult with data.

For My Collages, the first test now adds an `assertNull` on a second `getNextStartedActivity` after the class-name check. The button is described as starting `ActivityMyCollages` directly. If it also opened the gallery or queued a second start, the current assertion would still pass, because it only looks at the first start on the queue. This needs `assertNull` from `org.junit.Assert`, imported as a static alongside the existing ones.

I also update the class comment so it stays true. It now says a cancelled result must start nothing and leave the paths as they were, that the button must still work afterwards, and that My Collages starts nothing else. "A second test" becomes "Another test", since there are now three.

One edge I leave alone on purpose is the list's contents after a cancel that follows an earlier successful pick. Whether the handler should keep or clear old paths in that case is a product decision, and the new test starts from an empty list, so it asserts nothing about it. The `exitApp` test is untouched and still resets its flag. The new test only reads the static list, after setting it to a fresh `ArrayList` at the start, so test order does not matter.

@@ -3,13 +3,16 @@
  * start ActivityCustomGallery for a result with the expected min_selimg and max_selimg. A faked
  * RESULT_OK carrying paths under res_key must land in the static
  * ActivityStartCollage.selectedImagePaths, and the activity started after it must be the matching
- * editor. The My Collages button starts ActivityMyCollages directly. A second test checks that
+ * editor. A cancelled gallery result must start nothing and leave the paths as they were, and the
+ * same button must still work afterwards. The My Collages button starts ActivityMyCollages directly
+ * and nothing else. Another test checks that
  * building the activity fills files/babylife with sticker folders and fonts, and that back sets
  * the static exitApp and finishes the activity.
  */
 package com.mitero.babymilestonepiceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartCollageTest {
 
-    /** Clicks a home button, checks the gallery request, answers it and returns the editor intent. */
-    static Intent pick(ActivityStartCollage home, int button, int min, int max, String... paths) {
+    /** Clicks a home button and checks that it asks the gallery for the given selection range. */
+    static Intent openGallery(ActivityStartCollage home, int button, int min, int max) {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(button).performClick();
         // Taking the for-result start off the shadow's queue here leaves only what the result
-        // handler starts for the getNextStartedActivity call at the end.
+        // handler starts for the getNextStartedActivity call that follows.
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ActivityCustomGallery.class.getName(), gallery.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(min, gallery.getIntExtra("min_selimg", -1));
         assertEquals(max, gallery.getIntExtra("max_selimg", -1));
+        return gallery;
+    }
+
+    /** Clicks a home button, checks the gallery request, answers it and returns the editor intent. */
+    static Intent pick(ActivityStartCollage home, int button, int min, int max, String... paths) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent gallery = openGallery(home, button, min, max);
         shadow.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("res_key", new ArrayList<>(Arrays.asList(paths))));
         assertEquals(Arrays.asList(paths), ActivityStartCollage.selectedImagePaths);
@@ -62,6 +72,27 @@
         home.findViewById(R.id.start_mycollages).performClick();
         assertEquals(ActivityMyCollages.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndButtonsStillWork() {
+        ActivityStartCollage.selectedImagePaths = new ArrayList<>();
+        ActivityStartCollage home = Robolectric.buildActivity(ActivityStartCollage.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        int[][] requests = {{R.id.start_photo, 1, 1}, {R.id.start_collage, 2, 8}};
+        for (int[] request : requests) {
+            Intent gallery = openGallery(home, request[0], request[1], request[2]);
+            shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(ActivityStartCollage.selectedImagePaths.isEmpty());
+        }
+
+        // A later pick on the same screen still reaches the editor.
+        Intent single = pick(home, R.id.start_photo, 1, 1, "/x/c.png");
+        assertEquals(ActivityEditorSinglePhoto.class.getName(), single.getComponent().getClassName());
     }
 
     @Test
